The radar page always opens at one fixed zoom level, which is written straight into the page URL. People who want a wider regional view, or a closer look at their own area, have to zoom by hand every time the page loads. Worse, that zoom is lost again on each reload, including the reload that happens when a layer switch needs a new URL. Please make the zoom a remembered setting that the controller's owner can change. It should stay within sensible map limits, and it should keep today's zoom when nothing has been chosen.

Today buildUrl puts the zoom straight into the format string as the literal "zoom=11". Only the latitude and longitude are filled in by String.format, and the overlay comes from getSavedLayer. The layer is the only part of the URL the user can affect, and it is persisted in shared preferences under "_RadarWebView_layer". The zoom has neither a setting nor a way to change it from Java. Whenever the page is rebuilt, it comes back at 11. That happens in selectLayer when a key is not among the layers: it saves the key and calls reload, and the comment there says reload goes back through buildUrl.

I want the zoom to work the same way as the layer. It should be stored in the same preferences object under a sibling key, "_RadarWebView_zoom", and read back when the URL is built. I also want a public way to change it. Mirroring the layer handling keeps the class consistent: getSavedLayer and saveLayer become getSavedZoom and setZoom. The preference name follows the existing prefix, so it sits next to the layer key and cannot clash with it.

Another option is to change the zoom inside the loaded page with injected JavaScript, the way changeLayer switches overlays. But the file only knows of a changeLayer function on the page, and I have no zoom function I can rely on. Building the zoom into the URL is the path the page already honours, so setZoom saves the value and calls reload. That is the same fallback selectLayer uses for an unknown layer key. To avoid pointless reloads, setZoom compares the clamped value with getSavedZoom and returns early when they match.

The range matters. A zoom of 0 or 40 in the URL would produce a useless or broken map, so I clamp into MIN_ZOOM..MAX_ZOOM, set to 3 and 18, with DEFAULT_ZOOM at 11. I make these public constants so the owner of the controller, which is probably _RadarWebView or a screen around it, can size a slider or buttons without guessing the limits. getSavedZoom clamps as well as setZoom, so a stored value outside the range can never reach the URL. The clamping sits in one small private helper used by both.

Defaults must not change. If nothing has been saved, getInt returns DEFAULT_ZOOM, which is 11. For example, take lat "51.5", lon "-0.12", "rain" saved and no zoom saved. The current code builds "...radar-map?lat=51.5&lng=-0.12&zoom=11&overlay=rain", and the new code builds exactly the same string. Now take the same inputs after setZoom(25). Today there is no way to get anything but zoom=11. With the change, 25 is clamped to 18, saved, the page reloads, and buildUrl produces "...&zoom=18&overlay=rain". Calling setZoom(11) on a fresh install does nothing, because 11 already equals the default that getSavedZoom returns.

In the format string, the zoom placeholder becomes %d and getSavedZoom() is passed as the third argument, after lat and lon. The order of placeholders and arguments has to match. The overlay stays string-concatenated as before. Locale.US is already passed, so %d will not pick up locale-specific digits. The comment above the format line has to mention that its example assumes no saved zoom, or it would stop being true once a zoom is stored.

The class header comment lists what is kept in preferences, so it needs a sentence about the zoom key, its limits and the reload. Nothing else changes. selectLayer, updateSelectedTab, the layer listener and the injected scripts do not touch the zoom. A layer change through the dialog runs changeLayer without a reload, so the current view is kept. A reload through the unknown-key path now keeps the saved zoom instead of snapping back to 11.

A test should pin down several cases. With an empty preference store, buildUrl still yields zoom=11. setZoom with values below 3 and above 18 stores 3 and 18. A stored out-of-range integer is clamped when read. setZoom with the current value does not call reload, and a different value calls it exactly once. The layer preference stays untouched by any zoom call.

@@ -4,7 +4,9 @@
  * layer is picked, either from the layer dialog or from the tab buttons through selectLayer. The
  * chosen key is kept in shared preferences under "_RadarWebView_layer", and updateSelectedTab
  * turns that key into a tab position. Picking an item from the dialog and picking a known key from
- * a tab both end in the same listener.
+ * a tab both end in the same listener. The map zoom is kept under "_RadarWebView_zoom", limited
+ * to MIN_ZOOM..MAX_ZOOM, and is written into the page URL; changing it through setZoom reloads
+ * the page.
  */
 package radar.ui;
 
@@ -24,6 +26,11 @@
 import v2.RadarWebHelperBase;
 
 public final class RadarWebLayerController extends RadarWebHelperBase {
+
+    // Zoom levels accepted for the page URL. DEFAULT_ZOOM is used when no zoom has been saved.
+    public static final int MIN_ZOOM = 3;
+    public static final int MAX_ZOOM = 18;
+    public static final int DEFAULT_ZOOM = 11;
 
     /**
      * Holds the seven layers added in the constructor, indexed 0 to 6. showLayerDialog and
@@ -152,10 +159,10 @@
         // Refreshing the tabs here keeps the selected tab in line with the overlay that the new
         // URL will load.
         updateSelectedTab();
-        // With lat "51.5", lon "-0.12" and "rain" saved, the result is
+        // With lat "51.5", lon "-0.12", "rain" saved and no zoom saved, the result is
         // ...radar-map?lat=51.5&lng=-0.12&zoom=11&overlay=rain.
-        String url = "https://goweatherradar.com/radar-map?lat=%s&lng=%s&zoom=11&overlay=" + getSavedLayer();
-        return String.format(Locale.US, url, lat, lon);
+        String url = "https://goweatherradar.com/radar-map?lat=%s&lng=%s&zoom=%d&overlay=" + getSavedLayer();
+        return String.format(Locale.US, url, lat, lon, getSavedZoom());
     }
 
     @Override
@@ -201,4 +208,25 @@
         // as tab 3.
         return AppGlobals.preferences.getString("_RadarWebView_layer", "wind");
     }
+
+    public void setZoom(int zoom) {
+        // Values outside MIN_ZOOM..MAX_ZOOM are clamped. The zoom is only passed through the URL,
+        // so a changed value is saved and the page reloaded, like an unknown key in selectLayer.
+        int clamped = clampZoom(zoom);
+        if (clamped == getSavedZoom()) {
+            return;
+        }
+        AppGlobals.preferences.edit().putInt("_RadarWebView_zoom", clamped).apply();
+        reload();
+    }
+
+    public int getSavedZoom() {
+        // When nothing has been saved, the zoom is DEFAULT_ZOOM. A stored value out of range is
+        // clamped as well.
+        return clampZoom(AppGlobals.preferences.getInt("_RadarWebView_zoom", DEFAULT_ZOOM));
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
